Every address handed to `goBrowser` opens in the in-app browser, even when it is the store page of another app. A banner that promotes an app therefore leaves the user on a web page instead of in the store, where the app can be installed.

Links to an app's store page, in the store's own form or the web form, should open in the store app, with everything the link carries kept. Where no store app is installed, the web version should open in the in-app browser. All other addresses, and `launchAppDetail`, should behave as they do today.

`goBrowser` wraps whatever string it receives in a `WebBean` with the app's name and starts `UrlWebActivity`. It never looks at the address. One of its callers passes the jump address of a banner, so the value probably comes from the server and can be anything, including a link to an app's store page.

For such a link the in-app browser is the wrong place. The web form probably loads as an ordinary page there, one step away from the install button the user needs. The `market://` form is worse off, since a web view does not usually know that scheme and would probably show an error. `launchAppDetail`, right below, already knows how to reach the store app and what to do when none is there, but it takes a package name, and `goBrowser` has no route to it.

The simplest idea is to pull the package name out of the link and call `launchAppDetail`. I decide against it for two reasons. First, only the `id` would survive, and a promotional link often carries more, such as a referrer. Second, the fallback of `launchAppDetail` starts a plain view intent for the web page, which throws `ActivityNotFoundException` on a device with no browser. Today a web link given to `goBrowser` needs no outside app at all, and I don't want it to start depending on one.

So I share only the part both have in common: trying the store app with a given query and reporting whether it opened. `launchAppDetail` passes `id=` plus the package name and, on failure, starts the same web intent as now. `goBrowser` passes the query of the link and, on failure, carries on to `UrlWebActivity` with the web form of the page. The two address prefixes become constants, because recognising a link and building one must agree on them.

Take the `market://` form with the query `id=com.example.app&referrer=spring`. Under the present lines `UrlWebActivity` receives that string as it is. Under the new ones the query after the question mark is taken whole, and the store app is started with both parameters. If nothing handles the intent, the in-app browser gets the web form with the same `id` and `referrer`. For `launchAppDetail` with `com.example.app`, the two addresses come out character for character as they do now, in the same order.

Recognition should stay narrow. A link counts only if it starts with one of the two prefixes, question mark included, and has a non-empty `id`. A store search, a developer page or a link with a bare `id=` goes to the in-app browser as before. A null address has to be caught ahead of the prefix check, so that it still reaches `WebBean` just as it does today. Reading the `id` through `Uri` is safe at that point: `getQueryParameter` throws for opaque addresses such as `mailto:`, but both prefixes guarantee a hierarchical one.

The match is case-sensitive and expects `https` for the web form. A link with plain `http` or odd capitals therefore keeps its present behaviour, which is a harmless miss. On a device with a different store that answers `market://`, that store opens, just as it already does for `launchAppDetail`. The signatures stay the same, so no caller has to change, but the comment on `goBrowser` must mention the store, because it would otherwise be untrue.

Tests should pin down the intent data for both link forms with an extra parameter, so that a later simplification cannot drop the query. They should also cover the case where starting the store throws `ActivityNotFoundException`: `goBrowser` must then start `UrlWebActivity` with the web form, while `launchAppDetail` must start the outside web intent. An ordinary page, a link with an empty `id` and a null address should each go straight to `UrlWebActivity` unchanged.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,10 @@
  * activity's fragment manager.
  */
 public class GoCode {
+
+    /** An app's store page, in the store app and on the web; the query with its id follows. */
+    private static final String STORE_APP = "market://details?";
+    private static final String STORE_WEB = "https://play.google.com/store/apps/details?";
 
     private static androidx.fragment.app.FragmentManager manager(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager();
@@ -144,18 +149,46 @@
         CouponDialog.newInstance().show(manager(activity), "CouponDialog");
     }
 
-    /** Opens the page in the in-app browser. */
+    /** The query of a link to an app's store page, or null for any other address. */
+    private static String storeQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String page : new String[]{STORE_APP, STORE_WEB}) {
+            if (url.startsWith(page) && !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("id"))) {
+                return url.substring(page.length());
+            }
+        }
+        return null;
+    }
+
+    /** Opens the page in the in-app browser; an app's store page goes to the store app if there is one. */
     public static void goBrowser(Activity activity, String url) {
+        String query = storeQuery(url);
+        if (query != null) {
+            if (openStoreApp(activity, query)) {
+                return;
+            }
+            url = STORE_WEB + query;
+        }
         UrlWebActivity.start(activity, new WebBean(activity.getString(R.string.app_name), url));
     }
 
     /** Opens the store page of the package, or its web page when no store app is there. */
     public static void launchAppDetail(Activity activity, String packageName) {
+        String query = "id=" + packageName;
+        if (!openStoreApp(activity, query)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + query)));
+        }
+    }
+
+    /** Opens the store app on the page with the given query; false when no store app is there. */
+    private static boolean openStoreApp(Activity activity, String query) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP + query)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
